The barcode tests leave several claims unchecked. The interval test is named for repeating the same data, but it only counts events. The hardware-key test accepts any barcode whose type is 1. Nothing shows that turning one symbology off leaves the others readable. The last test packs single scans, notification settings and charsets into one method, so a failure in one area hides the rest. Each setting is also checked in only one direction.

I want each claim pinned to the type and data it concerns, and each area tested on its own. That way a broken mapping or setting shows up by name.

Most checks on barcode events in this class are loose. The interval test takes the events of a 1600 ms window and asserts only that there are at least two. Its name says the same data comes again, but two events with "HELLO-QR" and "OTHER" would pass just as well. The hardware-key test checks the first barcode event only for the text "type":1, followed by a comma. The comma does keep it from matching type 11, but the data is never looked at. An event {"type":1,"data":"X",...} passes as readily as one carrying 4901234567894. When scanning resumes after re-enabling in the disabled-symbology test, the check is only that the window is not empty.

Only the first test checks an event's content exactly. It compares the whole QR event string, rawdata included. Its second check uses contains on "type":11,"data":"ABC123", and that form is what I generalise. I'll add a small private assertBarcode(event, type, data) that asserts the event contains "type": then the number, then ,"data":" then the data and a closing quote. The event text is passed as the failure message, so a mismatch prints what actually came.

I considered matching the whole event as the first test does. That needs the rawdata field, which is an encoding of the data, and for the other codes I would have to supply it by hand. Type and data are what these tests are about, so a contains check on those two fields fits, and it needs no encoding. For the CODE128 line in the first test, swapping the existing contains for the helper changes little: it builds the same substring from 11 and "ABC123", plus a closing quote.

In the interval test I keep the list that eventsWithin returns instead of calling size on it directly. The size check stays, and then every event in it must be type 17 with "HELLO-QR". The QR code stays in view the whole time, so nothing else should arrive. If a stale or mangled event slips in, the test now names it. The stopScanBarcode and one-shot checks after it stay as they are.

In the disabled-symbology test, re-enabling now takes the list, keeps the size > 0 check, and asserts that the first event is the QR code in view, type 17 with HELLO-QR. The check on the refused type number 6 and the ERR005 text stays. Right after that test I add a new one about a gap nothing covers today. Disabling 17 must not switch off scanning as a whole. The only test of setBarcodeEnabled uses a single code, so a service that stopped reading everything after any disable call would still pass it.

The new test connects, places the QR code, disables 17 and starts scanning with [5,false]. It expects no events in 1200 ms, the same as the existing test. Then it places the CODE128 code (2, "ABC123") and expects at least one event in the next 1200 ms, with the first one type 11 and data ABC123. I put the disabled code first on purpose. If I placed CODE128 first and then QR, a scan still running on CODE128 could land in the next window after eventsWithin clears. The test would then fail for timing, not behaviour. In the chosen order a late event could only be QR, and QR is disabled, so it cannot arrive. At the end the test turns 17 back on, so no state from it can matter even if the host outlives a test, which it probably does not.

The hardware-key test's first check becomes assertBarcode(awaitEvent("ReadBarcode"), 1, "4901234567894"). The EAN13 code placed as 8 must come out as type 1 and carry its digits. The mode switches, the press counts and the two refusals stay as they are.

The biggest part is the last test. singleScanNotificationsAndCharset tests three unrelated things on one manager. If the single scan breaks, JUnit stops at the first failed assert and nothing is learned about notifications or charsets. I split it into three tests. All three build the manager the same way, so a private newManager() returns new NewlandBarcodeManager(host.app, barcode -> { }). It has the same listener that ignores data, and the explanation from the old opening comment moves to its doc comment. None of the three needs connect, and the old test did not call it either.

The single-scan test keeps its checks: "SINGLE" with type 17, then null once place(null, 0, null) empties the view. It then goes further. A null result must not leave the manager stuck, so a CODE128 code placed next must come back as "ABC123" with type 11. An EAN13 code after that must come back as "4901234567894" with type 1. These pin down the same mapping of type numbers for the blocking call that the events show. The lambdas capture only manager, which stays effectively final. The barcode local is reassigned, but no lambda captures it, so that compiles.

The notification test today checks the vibrator only as on and the buzzer only as off. A getter that always returned true for one and false for the other would pass. I set the vibrator to 1 and read true, then set it to 0 and read false. I set the buzzer to 1 and read true. Then the test repeats the old sequence unchanged: the failed backup-recovery broadcast, host.waitFor(10), getM_result reading false, then buzzer 0 reading false. The old order around the broadcast stays, so what that part showed before, it still shows.

The charset test keeps utf8 giving SCAN_ENCODE 1, shift-jis giving 5 and "Shift_JIS", and EBCDIC throwing a RuntimeException with the ERR005 text. It adds two things. After the refusal and a short wait, SCAN_ENCODE must still be 5 and SCAN_OTHER_ENCODE still "Shift_JIS". A refused name should not half-apply, which matters because the engine uses the value that ends up in its config. Then utf8 after shift-jis must bring SCAN_ENCODE back to 1, so a change of charset is not one-way. I do not assert what happens to SCAN_OTHER_ENCODE on that return, since nothing here says whether it is cleared.

No check is dropped or loosened. The exact comparison in the first test stays. The counts stay, and each old contains is replaced by a stricter form of itself. The header comment still holds: most tests connect, and the three manager tests, like the old one, build the manager directly. I only need what the class already uses: List, the static asserts including the message overload of assertTrue, the place/key/waitFor calls, and the manager methods it already calls. No import changes.

@@ -49,7 +49,7 @@
         host.scanEngine.place("CODE128", 2, "ABC123");
         // eventsWithin clears the events first, so the 700 ms window holds only what the new code
         // brings; CODE128 placed as 2 comes out as type 11.
-        assertTrue(eventsWithin("ReadBarcode", 700).get(0).contains("\"type\":11,\"data\":\"ABC123\""));
+        assertBarcode(eventsWithin("ReadBarcode", 700).get(0), 11, "ABC123");
     }
 
     @Test
@@ -59,7 +59,12 @@
         // Here the code is in view before scanning starts, and the nonzero first argument makes
         // the same data come again: at least two events in 1600 ms.
         call("startScanBarcode", "[5,false]");
-        assertTrue(eventsWithin("ReadBarcode", 1600).size() >= 2);
+        List<String> repeated = eventsWithin("ReadBarcode", 1600);
+        assertTrue(repeated.size() >= 2);
+        // Every one of them carries the same QR code, not only the first.
+        for (String event : repeated) {
+            assertBarcode(event, 17, "HELLO-QR");
+        }
         call("stopScanBarcode", "");
         // After stopScanBarcode no event comes, though the code is still in view.
         assertEquals(0, eventsWithin("ReadBarcode", 1200).size());
@@ -82,9 +87,28 @@
         assertEquals(0, eventsWithin("ReadBarcode", 1200).size());
         call("setBarcodeEnabled", "[17,true]");
         // Enabling it again takes effect while the earlier scan is still running.
-        assertTrue(eventsWithin("ReadBarcode", 1200).size() > 0);
+        List<String> events = eventsWithin("ReadBarcode", 1200);
+        assertTrue(events.size() > 0);
+        // What comes then is the QR code in view, with its own type number.
+        assertBarcode(events.get(0), 17, "HELLO-QR");
         // A type number the service does not accept, here 6, is refused with the ERR005 text.
         assertEquals(text(R.string.ERR005), error("setBarcodeEnabled", "[6,true]"));
+    }
+
+    @Test
+    public void disablingOneSymbologyLeavesTheOthersReadable() throws Exception {
+        connect();
+        host.scanEngine.place("QR", 258, "HELLO-QR");
+        call("setBarcodeEnabled", "[17,false]");
+        call("startScanBarcode", "[5,false]");
+        assertEquals(0, eventsWithin("ReadBarcode", 1200).size());
+        // The disabled QR code goes first, so a late event from it cannot fall into the next
+        // window; a CODE128 code placed while QR is off is still read by the same scan.
+        host.scanEngine.place("CODE128", 2, "ABC123");
+        List<String> events = eventsWithin("ReadBarcode", 1200);
+        assertTrue(events.size() > 0);
+        assertBarcode(events.get(0), 11, "ABC123");
+        call("setBarcodeEnabled", "[17,true]");
     }
 
     @Test
@@ -94,7 +118,7 @@
         // Before any setTriggerReaderMode call, the main key scans a barcode and no tags.
         host.key("main");
         host.waitFor(100);
-        assertTrue(awaitEvent("ReadBarcode").contains("\"type\":1,"));
+        assertBarcode(awaitEvent("ReadBarcode"), 1, "4901234567894");
         assertEquals(0, count(host.events, "ReadTag "));
 
         // In this mode the main key reads tags and the left key reads barcodes, as the two presses
@@ -132,6 +156,20 @@
         }
     }
 
+    /** Checks that a ReadBarcode event carries the given service type number and data. */
+    private static void assertBarcode(String event, int type, String data) {
+        // The event text is the message, so a failure shows what actually came.
+        assertTrue(event, event.contains("\"type\":" + type + ",\"data\":\"" + data + "\""));
+    }
+
+    /**
+     * A manager built directly, with a listener that ignores data, so its blocking calls can be
+     * tested alone.
+     */
+    private NewlandBarcodeManager newManager() {
+        return new NewlandBarcodeManager(host.app, barcode -> { });
+    }
+
     /** Runs a blocking call on a thread of its own while the main looper delivers the broadcasts. */
     private <T> T offMain(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
@@ -149,10 +187,8 @@
     }
 
     @Test
-    public void singleScanNotificationsAndCharset() throws Exception {
-        // The manager is built directly, with a listener that ignores data, so its blocking calls
-        // can be tested alone.
-        NewlandBarcodeManager manager = new NewlandBarcodeManager(host.app, barcode -> { });
+    public void aSingleScanReturnsTheBarcodeInViewWithItsServiceType() throws Exception {
+        NewlandBarcodeManager manager = newManager();
         host.scanEngine.place("QR", 258, "SINGLE");
         // startScanBarcode blocks until the engine answers, so it has to run off the main thread.
         BarcodeManager.Barcode barcode = offMain(() -> manager.startScanBarcode(1000));
@@ -161,10 +197,29 @@
         host.scanEngine.place(null, 0, null);
         // With nothing in view the single scan returns null.
         assertNull(offMain(() -> manager.startScanBarcode(1000)));
-
+        // A null result does not leave the manager stuck: the next scan reads the next code, with
+        // the same type numbers the events give.
+        host.scanEngine.place("CODE128", 2, "ABC123");
+        barcode = offMain(() -> manager.startScanBarcode(1000));
+        assertEquals("ABC123", barcode.getCharBarcode());
+        assertEquals(11, barcode.getBarcodeType());
+        host.scanEngine.place("EAN13", 8, "4901234567894");
+        barcode = offMain(() -> manager.startScanBarcode(1000));
+        assertEquals("4901234567894", barcode.getCharBarcode());
+        assertEquals(1, barcode.getBarcodeType());
+    }
+
+    @Test
+    public void notificationSettingsReadBackAsSet() throws Exception {
+        NewlandBarcodeManager manager = newManager();
         manager.setNotificationVibrator(1);
         // Setting 1 is read back as true.
         assertEquals(true, offMain(manager::getNotificationVibrator));
+        // Both settings go both ways: 0 turns the vibrator off again and 1 turns the buzzer on.
+        manager.setNotificationVibrator(0);
+        assertEquals(false, offMain(manager::getNotificationVibrator));
+        manager.setNotificationBuzzer(1);
+        assertEquals(true, offMain(manager::getNotificationBuzzer));
         // A failed reply from the backup service reads as off and ends nothing.
         host.app.sendBroadcast(new Intent("com.elmeno.action.backuprecovery.result").putExtra("result", false));
         host.waitFor(10);
@@ -173,7 +228,11 @@
         manager.setNotificationBuzzer(0);
         // Setting 0 is read back as false, after the failed broadcast.
         assertEquals(false, offMain(manager::getNotificationBuzzer));
-
+    }
+
+    @Test
+    public void charsetEncodingReachesTheEngineConfig() throws Exception {
+        NewlandBarcodeManager manager = newManager();
         manager.setCharsetEncoding("utf8");
         // The short wait lets the setting reach the engine's config before it is read.
         host.waitFor(10);
@@ -190,5 +249,13 @@
             // An unknown charset name throws a RuntimeException that carries the ERR005 text.
             assertEquals(text(R.string.ERR005), e.getMessage());
         }
+        // A refused name changes nothing: the engine keeps the last accepted setting.
+        host.waitFor(10);
+        assertEquals(5, host.scanEngine.config.get("SCAN_ENCODE"));
+        assertEquals("Shift_JIS", host.scanEngine.config.get("SCAN_OTHER_ENCODE"));
+        // Going back to UTF-8 after Shift-JIS sets the encoding number back to 1.
+        manager.setCharsetEncoding("utf8");
+        host.waitFor(10);
+        assertEquals(1, host.scanEngine.config.get("SCAN_ENCODE"));
     }
 }
